The callback's behaviour is spelled out index by index, and most of the branches are copies of each other: the same String, StoryModel and UserModel checks recur many times over. To learn which slots expect a UserModel, or to confirm that two slots behave alike, a maintainer has to read the whole list. Reorganise it so that the slots expecting a given type can be seen in one place, and make clear that unassigned indexes are a deliberate fallback. Every index, listed or not, must accept and reject exactly the values it does today.

The `when` in `invoke` maps an `index` to a type check on `it`. Today almost every index has its own branch, and the body of nearly all of them is one of three casts: `it as String`, `it as StoryModel` or `it as UserModel`. Indexes 0, 6, 12 and 20 have empty bodies. The information is really a small table from slot to expected type, but it is written as a long run of three-line blocks.

The repetition even has a pattern. Indexes 0 to 5 go: nothing, String, String, StoryModel, StoryModel, UserModel. Indexes 6 to 11 repeat that sequence exactly, and so do 12 to 17. After that the order becomes irregular, with 19, 23 and 28 expecting a UserModel, 22 and 24 a String, and 27 a StoryModel. Someone skimming will probably assume that the pattern continues and misread one of the later slots.

The cause is simply that the branches are ordered by number while the question a reader asks is about type. A Kotlin `when` accepts several constants in one branch, and the file already uses this for `25, 26`. So the natural shape is one branch per expected type with its indexes listed in ascending order. That makes the String slots 1, 2, 7, 8, 13, 14, 22 and 24, the UserModel slots 5, 11, 17, 19, 23 and 28, and the slots with no check 0, 6, 12 and 20.

I considered collapsing the three repeated groups with arithmetic, for example by testing `index % 6`. I reject that, because the pattern holds only up to 17, so a range condition would be needed around it, and a negative remainder would need care as well. It would also suggest a rule linking the numbers to the types, and nothing in these branches states such a rule. Plain lists of constants are longer but say only what is true.

Another option is a map from index to `KClass`, with `isInstance` doing the check. That would replace a cast with a lookup and force me to build the ClassCastException by hand, so its message would differ from the one the cast gives. The empty slots would need a special entry too. Keeping the casts leaves the type of the failure and the way it arises untouched, and this is meant to be a reorganisation only.

The StoryModel slots need a decision. Indexes 3, 4, 9, 10, 15, 16 and 27 do exactly what `else` does, so I could drop them and let them fall through. I prefer to keep them in an explicit list. Otherwise the code would no longer distinguish a slot that is meant to receive a StoryModel from a number that nobody assigned, and that distinction is only recorded here. The price is that the StoryModel cast appears twice, so I want a comment saying why, and another at `else` saying that it is the fallback.

Take `index` 23 with a String argument. Under the present lines the branch for 23 runs `it as UserModel` and throws a ClassCastException. Under the new lines 23 is in the list that starts with 5, whose body is the same `it as UserModel`, so it throws the same exception. With a UserModel argument both versions return normally, because the cast result is discarded.

Now take `index` -1 or 40 with a StoryModel. Neither number is listed before or after, so both go to `else`, the cast succeeds and nothing else happens. Given a String, both still fail there with a ClassCastException. For `index` 12, any value at all passes through an empty body in either form, since 12 moves into the list with 0, 6 and 20.

The real risk in this work is a transcription slip: an index left out of every list would silently fall to `else` and start demanding a StoryModel. An index written in two lists would take the first one. So I check that the lists, together with 18, 21 and the shared branch for 25 and 26, cover 0 to 28 once each. They hold 4, 8, 7 and 6 indexes, and the remaining four bring the total to 29, which is right.

There is one small loss. Because the slots of a type share a cast line, the line number in a stack trace now identifies the expected type but no longer the exact index. The exception itself still reports the mismatch between the actual and the expected type. `index` can be inspected on the instance while debugging. I accept that in exchange for readable lists, and I would rather not mix a new exception message into a change that is supposed to keep behaviour fixed.

The branches for 18, 21 and for 25 and 26 stay as they are. The first two are the only slots for their types, so there is nothing to group, and 25 and 26 already share a branch whose body also calls the reporter. Moving them would gain nothing. The KDoc on `invoke` remains correct about the discarded cast results, but it should also say how the branches are organised, so that the next slot goes into an existing list instead of getting its own block.

A test should be a table over all indexes from 0 to 28 plus a negative one and one above 28. For each cast-only index it should pass one value of the expected type and expect a normal return, then pass a value of another type and expect a ClassCastException. For 0, 6, 12 and 20 it should pass values of several types and expect no failure. Indexes 25 and 26 call the reporter, so they probably need one installed first, but their branch is not part of this work. Such a table would catch exactly the kind of slip that regrouping can introduce.

@@ -18,73 +18,26 @@
     /**
      * The when is used as a statement, so each cast result is discarded and only the type check
      * has an effect.
+     *
+     * Indexes that expect the same type share one branch, so a new slot belongs in the list of
+     * its type. The StoryModel slots are listed although else makes the same check: the list
+     * keeps them apart from indexes that are not assigned to any slot.
      */
     override fun invoke(it: Any) {
         when (index) {
-            0 -> {}
-            1 -> {
+            0, 6, 12, 20 -> {}
+            1, 2, 7, 8, 13, 14, 22, 24 -> {
                 it as String
             }
-            2 -> {
-                it as String
-            }
-            3 -> {
+            3, 4, 9, 10, 15, 16, 27 -> {
                 it as StoryModel
             }
-            4 -> {
-                it as StoryModel
-            }
-            5 -> {
-                it as UserModel
-            }
-            6 -> {}
-            7 -> {
-                it as String
-            }
-            8 -> {
-                it as String
-            }
-            9 -> {
-                it as StoryModel
-            }
-            10 -> {
-                it as StoryModel
-            }
-            11 -> {
-                it as UserModel
-            }
-            12 -> {}
-            13 -> {
-                it as String
-            }
-            14 -> {
-                it as String
-            }
-            15 -> {
-                it as StoryModel
-            }
-            16 -> {
-                it as StoryModel
-            }
-            17 -> {
+            5, 11, 17, 19, 23, 28 -> {
                 it as UserModel
             }
             18 -> it as ImageViewerItem
-            19 -> {
-                it as UserModel
-            }
-            20 -> {}
             21 -> {
                 it as QuestionModel
-            }
-            22 -> {
-                it as String
-            }
-            23 -> {
-                it as UserModel
-            }
-            24 -> {
-                it as String
             }
             // Both indexes share this branch: the argument must be an ErrorInfo, details is read
             // but not used, and report() is then called without arguments.
@@ -93,12 +46,8 @@
                 it.details
                 ErrorReporterHolder.reporter.report()
             }
-            27 -> {
-                it as StoryModel
-            }
-            28 -> {
-                it as UserModel
-            }
+            // Deliberate fallback: any index not listed above, negatives included, expects a
+            // StoryModel.
             else -> {
                 it as StoryModel
             }
